The cipher tests can only prove that a failing call logged a given SEVERE message id. They cannot prove that a call which succeeds logs nothing at SEVERE. A round trip that works but still writes an error line would pass unnoticed. In the invalid-cipher test, a SEVERE line written by the earlier successful encipher would also satisfy the ALR1251E check.

Please give the tests a way to require a clean log. Apply it to every happy path and to the setup step before the expected failure. Also pin down that enciphering is repeatable and depends on the key.

Around each test the class attaches an in-memory `Handler` to `Log.logger`, and that handler appends every `LogRecord` to `records`. The only thing that reads those records is `assertSevere(messageId)`. It walks the list, returns on the first SEVERE record whose message starts with the id, and otherwise fails. So the log can be used in one direction only: to show that something expected was written. Nothing shows that something unexpected was not.

This gap matters in two ways. First, `xorMasksEachByteAndDeciphersBack`, `aesDeciphersWithClearKeyStoredKeyOrDefaultAlias`, `aesSha2TakesIvAndKeyFromTheSha256OfTheKey` and `algorithmSettings` all exercise paths that should succeed quietly. If `PasswordCipherUtil` began logging a SEVERE line on a successful encipher, for instance while resolving the default alias, all four tests would stay green. Second, `cipherThatYieldsNothingIsInvalid` first enciphers with `KEY` under "aes" and then expects the decipher with "otherkey" to fail and log ALR1251E. Because `assertSevere` scans every record from the start of the test, a SEVERE ALR1251E from the setup encipher would satisfy the check even if the failing decipher logged nothing.

The option I want is a companion assertion, `assertNoSevere()`. It fails when any SEVERE record has been collected in the current test. It reads the same `records` list the handler already fills. Because `listen` and `stopListening` attach and detach the handler per test, it sees exactly what the current test produced. I have it gather every SEVERE message, joined with ", ", into the failure text. When it trips, the reader then sees what was logged rather than just that something was. `assertSevere` and its prefix matching stay as they are.

I considered clearing `records` at chosen points so that later `assertSevere` calls only look at fresh lines. That would be a second mechanism that changes what the existing helper sees. Asserting a clean log at the right moment gives the same guarantee in `cipherThatYieldsNothingIsInvalid` without touching the existing checks. If the log is clean right after the setup encipher, any ALR1251E found later can only come from the decipher that follows. So I place `assertNoSevere()` straight after that encipher and before the `try`. I put a comment there explaining why it sits there.

In the happy-path tests the call goes last, after every encipher and decipher has run. That way the whole test is covered. In `algorithmSettings` it comes after the index checks, so the name queries are included too. In `unknownOrDisabledAlgorithmIsUnsupported` I add nothing: that test expects SEVERE lines. I also do not assert that each individual failure there logs. The existing comment deliberately only requires at least one of them to, and I will not tighten what I cannot ground.

While touching the round-trip tests, I also want to pin down properties the current assertions imply but never state. For xor, each output byte must equal `CLEAR[i] ^ 0x5f`. Enciphering the same input twice must therefore give the same bytes. With "s3cret" both runs start with 0x2c for 's'. I assert that with `assertArrayEquals` against a second encipher.

For aes_sha2, the test already rebuilds the expected bytes from the SHA-256 digest of "mykey", with bytes 0–15 as the IV and bytes 16–31 as the key. That makes the output a pure function of clear text and key. Enciphering again with `KEY` must give the same bytes as `cipher`. Enciphering with "otherkey" gives a different digest, hence a different IV and AES key, so the bytes must differ. I check the second property with `assertFalse(Arrays.equals(...))`. That needs `java.util.Arrays`, which I import beside the other `java.util` imports.

For plain aes, I avoid asserting anything about repeatability. The test never shows how the IV is chosen, and a random IV would legitimately make two runs differ. What I can ground is key dependence. `cipherThatYieldsNothingIsInvalid` shows that a cipher made with `KEY` cannot be deciphered with another key. So the no-key cipher `noKey`, made under the default alias, must not equal `cipher.getBytes()`, made with `KEY`. If the IV is random, the inequality holds all the more. So the assertion is safe either way.

For an example under the current lines, take a hypothetical utility that logs a SEVERE "ALR1251E ..." while successfully enciphering "s3cret" with "mykey" under "aes". Then `cipherThatYieldsNothingIsInvalid` passes even if the "otherkey" decipher throws without logging, and `aesDeciphersWithClearKeyStoredKeyOrDefaultAlias` passes too. Under the new lines, both fail. The first stops at the new `assertNoSevere()` before the `try`. The second stops at the end with "unexpected SEVERE lines logged: ALR1251E ...".

A second example: an aes_sha2 encipher that ignored its key and used the default alias would still have failed the existing doFinal comparison. A change that accidentally salted the digest with a random value would fail that comparison before the new repeatability check is reached.

The class header comment currently says the handler exists so that `assertSevere` can confirm a SEVERE line was written. That becomes incomplete, so I extend it to say that `assertNoSevere` confirms a successful path wrote none. The new helper gets its own javadoc in the style of the other members, noting that it only covers the current test's records. Nothing outside the test class changes. No calls are made to `PasswordCipherUtil` beyond the `encipher`, `decipher` and query methods already used. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * results of xor, aes and aes_sha2, round trips with and without keys, and the exceptions for
  * unsupported algorithms and unusable ciphers. It also checks the list, default, validity and
  * index of the algorithm names. A log handler is attached to Log.logger around each test so that
- * assertSevere can confirm a SEVERE line with a given message id was written.
+ * assertSevere can confirm a SEVERE line with a given message id was written, and assertNoSevere
+ * can confirm that a path expected to succeed wrote no SEVERE line at all.
  */
 package com.ibm.lwi.security.crypto;
 
@@ -18,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -76,6 +78,9 @@
 			assertEquals(CLEAR[i] ^ 0x5f, cipher[i]);
 		}
 		assertArrayEquals(CLEAR, PasswordCipherUtil.decipher(new EncryptedInfo(cipher), "xor"));
+		// The mask is fixed, so enciphering the same bytes again gives the same cipher.
+		assertArrayEquals(cipher, PasswordCipherUtil.encipher(new EncryptedInfo(CLEAR), "xor").getBytes());
+		assertNoSevere();
 	}
 
 	@Test
@@ -93,6 +98,9 @@
 		// With no key given, enciphering and deciphering both fall back to the default alias.
 		byte[] noKey = PasswordCipherUtil.encipher(new EncryptedInfo(CLEAR), "aes").getBytes();
 		assertArrayEquals(CLEAR, PasswordCipherUtil.decipher(new EncryptedInfo(noKey), "aes"));
+		// The default alias is not KEY, so the two ciphers of the same clear bytes must differ.
+		assertFalse(Arrays.equals(noKey, cipher.getBytes()));
+		assertNoSevere();
 	}
 
 	@Test
@@ -105,6 +113,12 @@
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest, 16, 16, "AES"), new IvParameterSpec(digest, 0, 16));
 		assertArrayEquals(aes.doFinal(CLEAR), cipher);
 		assertArrayEquals(CLEAR, PasswordCipherUtil.decipher(new EncryptedInfo(cipher, KEY), "aes_sha2"));
+		// IV and key both come from the digest, so the same key repeats the cipher and another key
+		// changes it.
+		assertArrayEquals(cipher, PasswordCipherUtil.encipher(new EncryptedInfo(CLEAR, KEY), "aes_sha2").getBytes());
+		byte[] other = PasswordCipherUtil.encipher(new EncryptedInfo(CLEAR, "otherkey".getBytes()), "aes_sha2").getBytes();
+		assertFalse(Arrays.equals(cipher, other));
+		assertNoSevere();
 	}
 
 	@Test
@@ -130,6 +144,9 @@
 	@Test
 	public void cipherThatYieldsNothingIsInvalid() throws Exception {
 		byte[] cipher = PasswordCipherUtil.encipher(new EncryptedInfo(CLEAR, KEY), "aes").getBytes();
+		// The encipher succeeds quietly, so the ALR1251E checked below can only come from the
+		// decipher under the wrong key.
+		assertNoSevere();
 		try {
 			// The cipher was made with KEY, so deciphering it under a different key must be
 			// reported as invalid.
@@ -172,6 +189,27 @@
 		assertEquals(2, PasswordCipherUtil.getCryptoAlgorithmIndex("aes_stored"));
 		assertEquals(-1, PasswordCipherUtil.getCryptoAlgorithmIndex("des"));
 		assertEquals(-1, PasswordCipherUtil.getCryptoAlgorithmIndex(null));
+		// Querying the algorithm names, even invalid ones, is not an error.
+		assertNoSevere();
+	}
+
+	/**
+	 * Scans only the current test's records and fails with every SEVERE message found, so a call
+	 * that succeeded but still reported an error is caught.
+	 */
+	private void assertNoSevere() {
+		StringBuilder severe = new StringBuilder();
+		for (LogRecord record : records) {
+			if (record.getLevel() == Level.SEVERE) {
+				if (severe.length() > 0) {
+					severe.append(", ");
+				}
+				severe.append(record.getMessage());
+			}
+		}
+		if (severe.length() > 0) {
+			fail("unexpected SEVERE lines logged: " + severe);
+		}
 	}
 
 	/**
